Setting up the search-friend screen fails with unhelpful errors when its input is wrong. Asking to attach without a parent only fails inside addView with a bare NullPointerException, after the layout has already been inflated. A child whose id exists but whose view type is wrong fails with a runtime cast message that doesn't say which id is at fault. A root that isn't a LinearLayout fails the same way. If an id can't be resolved to a name, building the "missing view" message itself fails. Each of these cases should fail with a message that says what is wrong.

The binding resolves six children of the inflated tree and hands them to a private constructor. Today each lookup is a plain `rootView.findViewById(R.id.…)` assigned straight into a typed local such as `SkinImageView ivTitleLeft` or `ListView firstListView`. Because `findViewById` is generic, that assignment carries an implicit cast. A null result is handled well: the code records the id and ends at the shared `NullPointerException` with "Missing required view with ID: " plus the resource name. A non-null view of the wrong type is not handled at all.

That wrong-type case is the main weakness. Suppose the layout holds a `GridView` under `R.id.lv1`. `GridView` and `ListView` share a parent class, but neither is the other, so the cast inside the assignment to `firstListView` throws a `ClassCastException`. Its message comes from the runtime and names two classes. It gives neither the id nor the field, and nobody debugging a layout can tell which of the six children broke. The careful `id` bookkeeping, which exists to report failures by id, is skipped on this path.

The root cast has the same gap. The comment above `(LinearLayout) rootView` already says it throws a `ClassCastException` even when all six lookups succeed. That is true, and it is still an unexplained cast failure. I want to keep the check where it is, after the lookups, so the order of failures stays as it is now. A tree missing a child still gets the missing-view error first. Only the message of the root failure changes, and the exception stays a `ClassCastException`, so any caller that catches that type keeps working.

In `inflate(inflater, parent, attachToParent)` the comment openly admits that passing true with a null parent throws a `NullPointerException` from `addView`. The layout is inflated first, so the work is wasted, and the exception does not say which argument was wrong. This is a misuse of the arguments, so the natural failure is an `IllegalArgumentException`, raised before inflating. The comment that describes the old behaviour has to go, because it becomes false. The one-argument `inflate` passes `null, false` and never reaches this branch.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id can't be resolved to a name. In that case, trying to report a missing view ends in a different, unrelated exception. A small helper that falls back to the hex form of the id keeps the intended exception and its fixed prefix in every case. Both the missing-view message and the new wrong-type message should use it. That requires importing `android.content.res.Resources`.

For the lookups I considered adding an `instanceof` test inline after each `findViewById`. That would mean six more nested blocks in a method that is already six levels deep, so I prefer one private generic helper. It takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null chain and the `id` bookkeeping keep working unchanged. It throws a `ClassCastException` naming the id, the actual class and the expected class when the type is wrong. It uses `Class.isInstance` and `Class.cast`, both from the standard library. Keeping `ClassCastException` as the type means a caller's catch blocks are unaffected. Only the text becomes useful.

I also considered checking the root type at the top of `bind`, before any lookup. It reads more naturally, but it would change which error a tree with several faults reports first, and that is a behaviour change the task does not ask for. The root check therefore sits just before the constructor call, replacing the bare cast.

With the new lines, the `GridView` example yields a `ClassCastException` reading "View with ID: <package>:id/lv1 is a android.widget.GridView, expected android.widget.ListView". The package part is whatever `getResourceName` returns. Today the same tree yields the runtime's cast message with no id. The call `inflate(inflater, null, true)` today inflates the layout and then throws a `NullPointerException` from `parent.addView`. With the change it throws an `IllegalArgumentException` saying attachToParent is true but no parent was given, and nothing is inflated.

The missing-view message keeps its exact wording, "Missing required view with ID: " concatenated with the name. A complete, correctly typed tree under a `LinearLayout` root still produces the same binding with the same six views. The lookup order is unchanged: iv_title_left, ll1, ll2, lv1, lv2, then search_edit. So the first missing view reported is the same one as today. A wrong-type view is now reported as soon as it is reached, before later views are checked for presence. Today the cast also fails at that point, so the ordering does not change there either.

Some comments must stay truthful. The class header says `bind` throws on the first missing child. It will now also cover wrong types, the root check and the attach check. The comment above the `int id` declaration talks about the error message using the id. It still holds, and it now applies to the type error as well. The comment about `getResourceName` expanding the id needs the fallback mentioned. The comment about the root cast throwing becomes a description of the explicit check.

The public surface stays the same: field names, both `inflate` overloads, `bind`, `getRoot` and `getRootLayout` keep their signatures. The new helpers are private static methods. The two situations that used to throw, a null parent with attach requested and a mistyped child, still throw. Only the null-parent case and the unresolvable-id case change their exception type, which is what the task asks for.

A test should pin down four things. The first is `inflate` with a null parent and true, where it should expect `IllegalArgumentException` and no inflation. The second is a tree where one id carries the wrong class, where it should expect `ClassCastException` with the id name and both class names in the message. The third is a root that is a `FrameLayout` holding all six correctly typed children, where it should expect the root message. The fourth is a tree missing `lv2`, where the existing "Missing required view with ID: " message should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_search_friend layout: a SkinImageView, a
  * ClearEditText, two LinearLayouts and two ListViews. Both inflate methods pass the new tree to
- * bind, which resolves six children in order and throws on the first one missing. Otherwise bind
- * builds the single instance with all six views.
+ * bind, which resolves six children in order and throws on the first one that is missing or of the
+ * wrong type, naming its id. Otherwise bind checks that the root is a LinearLayout and builds the
+ * single instance with all six views. Asking to attach without a parent is rejected before inflating.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,13 @@
     @NonNull
     public static SearchFriendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // The root is inflated unattached; a parent given here only affects its layout params
         // until addView runs below.
         View root = inflater.inflate(R.layout.activity_search_friend, parent, false);
-        // Passing true with a null parent throws a NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,29 +99,34 @@
 
     @NonNull
     public static SearchFriendBinding bind(@NonNull View rootView) {
-        // Set to each id just before its lookup; the error message uses the id, not the field
-        // name, so a missing firstListView is reported as lv1.
+        // Set to each id just before its lookup; the error messages use the id, not the field
+        // name, so a missing or mistyped firstListView is reported as lv1.
         int id;
         id = R.id.iv_title_left;
-        SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
+        SkinImageView ivTitleLeft = findTypedView(rootView, R.id.iv_title_left, SkinImageView.class);
         if (ivTitleLeft != null) {
             id = R.id.ll1;
-            LinearLayout firstLayout = rootView.findViewById(R.id.ll1);
+            LinearLayout firstLayout = findTypedView(rootView, R.id.ll1, LinearLayout.class);
             if (firstLayout != null) {
                 id = R.id.ll2;
-                LinearLayout secondLayout = rootView.findViewById(R.id.ll2);
+                LinearLayout secondLayout = findTypedView(rootView, R.id.ll2, LinearLayout.class);
                 if (secondLayout != null) {
                     id = R.id.lv1;
-                    ListView firstListView = rootView.findViewById(R.id.lv1);
+                    ListView firstListView = findTypedView(rootView, R.id.lv1, ListView.class);
                     if (firstListView != null) {
                         id = R.id.lv2;
-                        ListView secondListView = rootView.findViewById(R.id.lv2);
+                        ListView secondListView = findTypedView(rootView, R.id.lv2, ListView.class);
                         if (secondListView != null) {
                             id = R.id.search_edit;
-                            ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
+                            ClearEditText searchEdit = findTypedView(rootView, R.id.search_edit,
+                                    ClearEditText.class);
                             if (searchEdit != null) {
-                                // The root must be a LinearLayout, or this cast throws a
-                                // ClassCastException even though all six lookups succeeded.
+                                // The root is only checked once all six lookups succeeded, so a
+                                // missing child is still reported before a wrong root.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but is a "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new SearchFriendBinding((LinearLayout) rootView, ivTitleLeft,
                                         firstLayout, secondLayout, firstListView, secondListView, searchEdit);
                             }
@@ -125,8 +135,38 @@
                 }
             }
         }
-        // getResourceName expands the recorded id to package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId expands the recorded id to package:type/entry for the message, or to hex
+        // when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child of rootView. Returns null when no view has the id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages without letting an unresolvable id hide the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
